The parsing, normalising and comparison code in VersionedName is awkward to read. The default result is spelled out twice in parseOrDefault, one-letter variables are declared long before they matter, flags and throwaway locals carry values to a single return at the end, and indentation and spacing switch between tabs and spaces and between brace styles from line to line. Please bring these methods to one consistent, direct style, so that the rule for when the defaults apply can be seen at a glance. This is tidying only: every result, logged message and exception must stay exactly as it is.

The trouble here is how the code is laid out, not what it computes. parseOrDefault declares v, versionedName and n at the top, fills them in three different branches and returns the object at the very bottom. To learn what a null string gives, I have to follow all three variables through the null branch and then skip over the whole matching branch to reach the return.

The defaults case is the clearest symptom. The null branch assigns defaultVersion and defaultName and builds a VersionedName from them, and the branch for a string that does not match repeats the same three statements. Only the comments mark the two as one rule, so someone adjusting the fallback could easily touch one copy and miss the other. I want that rule written once.

The formatting adds to the noise. In the try block, the assignment from formatted, the catch line and the Log.e call are indented with spaces, while their neighbours use tabs, and the final return of parseOrDefault is indented with spaces too. Depending on the editor's tab width, the catch may not line up with its try. The formatted local only hands its value to v on the next line. In normalizeName the conditional has a doubled space and padded parentheses, and equals uses an else squeezed between its braces.

My approach is to return as soon as the answer is known. In parseOrDefault the null test turns into a positive one, the matched case builds and returns its object inside the inner block, and everything that falls through reaches a single return with defaultName and defaultVersion. The version text gets a local called version, declared right before the try that sets it, and the name is read from group 1 where the object is built.

I considered guard clauses that leave early on null and again on a failed match. They would flatten the nesting, but they would need either two returns of the defaults, which is the duplication I want gone, or a combined condition with a matcher that may be null. Keeping the two nested conditions gives one fallback and leaves the comment about Locale.US and integer overflow where it stands. A shared helper for matching would also work, but it seems more machinery than a tidy-up needs.

The overflow case deserves care, because it mixes a parsed name with a default version. Take a string that matches with group 1 equal to "310" and group 2 equal to "2147483648". Today n becomes "310", Integer.valueOf throws NumberFormatException, the prefix from strings[1] and the digits are logged, and v becomes defaultVersion. In the new form the same call throws inside the same try, the same text is logged, version becomes defaultVersion, and the returned object still carries "310". Reading group 1 after the try instead of before it makes no difference, since the matcher is not advanced in between.

For null input with defaults "a" and "b", the present code goes through its first branch and gives name "a" and version "b". The new code skips the outer block and gives the same pair from the last line. A string that fails to match skips only the inner block and arrives at that same line. VerifyNumber calls parse for the network operator and the SIM operator, and parse keeps its signature, so those calls need no attention.

normalizeName follows the same shape. It returns the joined groups when there is a match and defaultName otherwise, so the local s and the conditional expression both go. The expression that joins the groups keeps its operands and their order, and the comment explaining that the version group stays as matched moves inside the matching branch, right above the line it describes.

equals loses its ret flag, which starts as true and is then set to true again when both references are the same. The two negated comparisons joined by "or" become two plain comparisons joined by "and", which is the same condition the other way round: with equal names and versions "01" and "02", both forms give false. A null argument or an object of another class still gives false, and comparing an object with itself still gives true. In toString, the local r only holds the built string for one line, so the method can return it directly.

Since nothing should change for callers, tests for this are characterisation tests that pass both before and after. They should pin null and non-matching input to parseOrDefault with recognisable defaults, a matching string, and one whose number overflows, checking that the name is kept while the version is the default. For normalizeName I would cover the same null, matching and non-matching inputs, and for equals the same instance, null, another class, and a difference in each field alone, including null fields.

@@ -39,50 +39,37 @@
 	 * formatted number.
 	 */
 	public static VersionedName parseOrDefault(String string, String defaultName, String defaultVersion) {
-		String v;
-		VersionedName versionedName;
-		String n;
-		if (string == null) {
-			v = defaultVersion;
-			n = defaultName;
-			versionedName = new VersionedName(n, v);
-		} else {
+		if (string != null) {
 			Matcher matcher = pattern.matcher(string);
 			if (matcher.matches()) {
-				n = matcher.group(1);
+				String version;
 				try {
 					// Locale.US keeps digit formatting the same on every device. If group 2
 					// overflows int, e.g. anything past 2147483647, Integer.valueOf throws
 					// NumberFormatException. The version then falls back to defaultVersion while
 					// the name still comes from group 1.
-					String formatted = String.format(Locale.US, strings[0],
+					version = String.format(Locale.US, strings[0],
 							Integer.valueOf(matcher.group(2)));
-                    v = formatted;
-                } catch (NumberFormatException e) {
-                    Log.e(strings[1] + matcher.group(2));
-					v = defaultVersion;
-				}
-				versionedName = new VersionedName(n, v);
-			} else {
-				v = defaultVersion;
-				n = defaultName;
-				versionedName = new VersionedName(n, v);
-			}
-		}
-
-        return versionedName;
+				} catch (NumberFormatException e) {
+					Log.e(strings[1] + matcher.group(2));
+					version = defaultVersion;
+				}
+				return new VersionedName(matcher.group(1), version);
+			}
+		}
+		return new VersionedName(defaultName, defaultVersion);
 	}
 
 	public static String normalizeName(String nameVersion, String defaultName) {
-		String s = defaultName;
 		if (nameVersion != null) {
 			Matcher matcher = pattern.matcher(nameVersion);
-
-			// The version group is not passed through Integer.valueOf or the format, so it is kept
-			// exactly as matched.
-			s = matcher.matches() ?  ( matcher.group(1) + "" + matcher.group(2) ): defaultName;
-		}
-		return s;
+			if (matcher.matches()) {
+				// The version group is not passed through Integer.valueOf or the format, so it is
+				// kept exactly as matched.
+				return matcher.group(1) + "" + matcher.group(2);
+			}
+		}
+		return defaultName;
 	}
 
 	public String getVersion() {
@@ -94,24 +81,18 @@
 	}
 
 	public boolean equals(Object obj) {
-		boolean ret = true;
 		if (this != obj) {
 			if (obj != null && this.getClass() == obj.getClass()) {
 				VersionedName other = (VersionedName) obj;
 				// TextUtils.equals treats two nulls as equal, consistent with hashCode using 0 for
 				// a null name.
-				if (!TextUtils.equals(this.name, other.name)
-						|| !TextUtils.equals(this.version, other.version)) {
-					ret = false;
-				}
-			}else{
-				ret =  false;
-			}
-		}else{
-			ret = true;
-		}
-
-		return ret;
+				return TextUtils.equals(this.name, other.name)
+						&& TextUtils.equals(this.version, other.version);
+			}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -133,8 +114,7 @@
 		// The fields are appended with empty separators, and a null field appends "null".
 		builder.append(strings[2]).append(this.name).append("").append(this.version)
 				.append("");
-		String r = builder.toString();
-		return r;
+		return builder.toString();
 	}
 
 	static {
